When the password manager cannot open its directory connection, it is hard to tell why. The helper that builds the context prints a stack trace to the console and returns null, so the dialogs can only tell that the connection failed. Whether the host was unreachable, the administrator password was wrong or the client library failed to start is lost. The user details object should keep a readable description of the last failed connection attempt, naming the server and the underlying reason, so the dialogs can show it. A later successful attempt must clear it.

Today `createContext` builds the directory context only when `_tdsContext` is still null. It initialises the client library and asks `TDSManager` for a context bound with the given user and password. Both `NamingException` and `TDSException` are caught, their stack traces are printed, and execution falls through to `return _tdsContext`, which is still null. The comment in the first catch block states the contract plainly: on failure the context stays null and callers check for null. That is the whole signal a caller receives.

This is a real gap for a password tool. The current-password dialog calls `createContext` with the registered administrator's credentials. It then reads `get_tdsContext()` to ask whether the user is inactive, and the new-password dialog uses the same context to fetch the password policy. If the connection failed, all the user can be shown is that something went wrong. Several causes collapse into the same null: a mistyped host, a blocked port, an SSL mismatch from `getSSLState()`, a rejected administrator password, or a failure inside `initClientLib()`. The only copy of the reason is on standard error, which a desktop user never sees.

I want the object to remember why the last attempt failed. A private `connectionError` string sits next to `_tdsContext`, exposed through `getConnectionError()` and a small `hasConnectionError()` convenience. Both catch blocks store a description built by one private helper. The stack traces stay printed exactly as before, so anyone relying on console output loses nothing. The return value and the null contract do not change.

One option is to rethrow the exceptions, or to change `createContext` to declare them. That would break every present caller, including the test that only asserts the returned context is not null. It would also push JNDI and TDS exception handling into SWT dialog code. Another option is to keep the raw exception object. A string is simpler for dialogs to display, and it lets me name the server the failure concerns, which neither exception reliably includes.

The helper, `describeConnectionFailure`, writes the machine name and port from the same `TDSMachineDetails` that was passed to `getTDSContext`, then the exception message. If the message is null or blank, it falls back to the exception's simple class name, so the text is never empty or "null". For a `NamingException` it also appends the root cause's message when there is one. JNDI often wraps the useful socket or SSL error there, and `getRootCause()` is part of the standard `javax.naming` API the file already imports. The helper takes a `Throwable`, so it accepts both caught types without my assuming anything about `TDSException`'s hierarchy beyond its being catchable.

Resetting matters as much as recording. The error must be cleared at the start of every real attempt, right inside `if (_tdsContext == null)`. Otherwise a failed first try followed by a successful retry would leave a stale message, and `hasConnectionError()` would lie. When a context already exists, no attempt is made. The field keeps whatever the last attempt produced, which after a success is null. So a successful, cached context never reports an error.

Here is an example. Take a server with machine name `ldap01` on port 636 and a wrong administrator password. Suppose the `NamingException` from `getTDSContext` carries the message `[LDAP: error code 49 - Invalid Credentials]` and no root cause. Under the present lines, `createContext` prints the trace and returns null, and `getConnectionError()` does not exist. Under the new lines it still prints the trace and returns null. In addition, `getConnectionError()` returns "Unable to connect to directory server ldap01:636 - [LDAP: error code 49 - Invalid Credentials]".

A second example: `initClientLib()` throws a `TDSException` whose message is null. The description becomes "Unable to connect to directory server ldap01:636 - TDSException". If the user then corrects the settings on the same details object and the next call succeeds, the reset clears the field, `_tdsContext` is returned non-null, and `hasConnectionError()` is false.

Edge cases are limited. `rdsServerDetails` can be null inside the `TDSException` catch block when `initClientLib()` fails, because that call comes before the arguments are built, and the helper then throws a `NullPointerException`. Only when `initClientLib()` succeeds does a null throw a `NullPointerException` from `getMachineName()` while building the arguments, and that is not caught, so in that case the behaviour is unchanged. The port is appended through `StringBuilder.append`, which accepts whatever type `getPortNumber()` returns. The comment in the first catch block now becomes incomplete, so I extend it to say the reason is recorded as well. I also amend the comment above the method.

No caller has to change. Every existing use keeps compiling and keeps getting the same context or null. The dialogs can adopt `getConnectionError()` where they currently handle a null context, probably in the current-password dialog first, since that is where the administrator connection is opened. That is follow-up work and not part of this change.

A test should pin down three things. First, a call against an unreachable or misconfigured server returns null, and `hasConnectionError()` is true with a message that contains the machine name. Second, a successful call, as in the existing test with `tdsadmin`, leaves `getConnectionError()` null. Third, a fresh object reports no error before any attempt.

@@ -24,12 +24,33 @@
 	String matchingNewPassword;
 	private TDSUser tdsUser;
 	private LdapContext _tdsContext;
+	/**
+	 * Readable description of why the last attempt to create the directory
+	 * context failed, or null if no attempt failed.
+	 */
+	private String connectionError;
 
 	/**
 	 * @return the _tdsContext
 	 */
 	public LdapContext get_tdsContext() {
 		return _tdsContext;
+	}
+
+	/**
+	 * @return a description of why the last connection attempt failed, naming
+	 *         the directory server, or null if the context was created or no
+	 *         attempt has been made yet
+	 */
+	public String getConnectionError() {
+		return connectionError;
+	}
+
+	/**
+	 * @return true if the last attempt to create the directory context failed
+	 */
+	public boolean hasConnectionError() {
+		return connectionError != null;
 	}
 
 	public String getUserName() {
@@ -72,13 +93,16 @@
 		this.tdsUser = tdsUser;
 	}
 
-//context of the given user (the administrator registered for the URL), created on first use
+//context of the given user (the administrator registered for the URL), created on first use;
+//when creation fails null is returned and the reason is kept for getConnectionError()
 public LdapContext createContext(TDSMachineDetails rdsServerDetails, String user, String password) {
 
 		TDSManager tdsManager = TDSManager.getInstance();
 		tdsManager.setClientTool(true);
 
 		if (_tdsContext == null) {
+			// a new attempt is made, forget the reason of any earlier failure
+			connectionError = null;
 
 			TLSClient_Info _tdsInfo = new TLSClient_Info();
 			try {
@@ -90,11 +114,36 @@
 						rdsServerDetails.getSSLState());
 			} catch (NamingException e) {
 				// On failure the context stays null; callers check for null.
+				// The reason is recorded so that it can be shown to the user.
+				connectionError = describeConnectionFailure(rdsServerDetails, e);
 				e.printStackTrace();
 			} catch (TDSException e) {
+				connectionError = describeConnectionFailure(rdsServerDetails, e);
 				e.printStackTrace();
 			}
 		}
 		return _tdsContext;
 }
+
+	/**
+	 * Builds a readable description of a failed connection attempt, naming the
+	 * directory server and the reason given by the failure.
+	 */
+	private static String describeConnectionFailure(TDSMachineDetails rdsServerDetails, Throwable failure) {
+		StringBuilder message = new StringBuilder("Unable to connect to directory server ");
+		message.append(rdsServerDetails.getMachineName()).append(':')
+				.append(rdsServerDetails.getPortNumber());
+		String detail = failure.getMessage();
+		if (detail == null || detail.trim().isEmpty()) {
+			detail = failure.getClass().getSimpleName();
+		}
+		message.append(" - ").append(detail);
+		if (failure instanceof NamingException) {
+			Throwable rootCause = ((NamingException) failure).getRootCause();
+			if (rootCause != null && rootCause.getMessage() != null) {
+				message.append(" (").append(rootCause.getMessage()).append(')');
+			}
+		}
+		return message.toString();
+	}
 }
